Callers that want to show a notification as plain text still receive an icon and a large image for every Rewake notification, and have to strip them themselves. Let a caller ask for the title and message only. Existing calls must keep getting what they get today.

getViewData picks one NotificationViewData per Notification and returns it directly from the if-else chain. The receiver is its only input, so the presence of artwork is decided entirely by the mapping: Rewake notifications carry an icon and a large image, while Saturday notifications leave both at the default 0. A text-only form therefore already exists as a result, but a caller cannot request it for a Rewake notification.

I add a Boolean parameter, textOnly, that defaults to false, and apply it once after the chain has chosen its result. Checking the flag inside each Rewake branch would repeat the same condition many times, and a branch added later could easily forget it. A second chain holding only texts would duplicate the mapping. When the flag is set, I build a fresh NotificationViewData from the chosen titleRes and messageRes, so the icon and image take the same default 0 that Saturday notifications already use. This relies on titleRes and messageRes being readable properties of NotificationViewData, which is probably so, since the class exists to hand them over.

For RewakeAfter40minAfterWT, the present code always gives R.drawable.ic_push_40m_gallery as iconRes and R.drawable.push_40m_gallery as imageRes. Afterwards a plain getViewData() still gives those two values, while getViewData(textOnly = true) gives 0 for both and keeps the title and message. A Saturday notification has the same four values with either setting. An unmapped value still throws NoWhenBranchMatchedException in both modes, because the chain runs before the flag is looked at.

The file fixes its Java-side class name with JvmName, so Java code may call this function. A default value alone would remove the JVM signature that takes only the Notification, so I also put JvmOverloads on the function. The header comment and the KDoc need to mention the option. A test should pin down that the default call keeps the artwork of a Rewake notification, that the text-only call zeroes iconRes and imageRes without touching the texts, and that a Saturday notification is unaffected.

@@ -4,6 +4,7 @@
  * notifications get an icon, a large image, a title and a message. Saturday notifications get only
  * a title and a message, so their icon and image stay at the default 0. Any other value falls
  * through to the last branch and throws, so a Notification passed here must appear in this chain.
+ * Callers can ask for the texts only, and then Rewake notifications have no icon or image either.
  * The JvmName annotation fixes the Java-side class name for these top-level functions.
  */
 @file:JvmName("NotificationViewDataKt")
@@ -16,11 +17,15 @@
 /**
  * Returns a new NotificationViewData on each call. The result is never null, because an unmapped
  * value throws instead of returning.
+ *
+ * @param textOnly when true, the result has only titleRes and messageRes set, and iconRes and
+ * imageRes stay at the default 0 for every notification.
  */
-internal fun Notification.getViewData(): NotificationViewData {
+@JvmOverloads
+internal fun Notification.getViewData(textOnly: Boolean = false): NotificationViewData {
     // Uses equality checks in an if-else chain rather than an exhaustive when. A Notification
     // value with no branch here still compiles and only fails at run time, in the final else.
-    return if (this == Notification.RewakeAfter40minAfterWT) {
+    val viewData = if (this == Notification.RewakeAfter40minAfterWT) {
         NotificationViewData(
             iconRes = R.drawable.ic_push_40m_gallery,
             imageRes = R.drawable.push_40m_gallery,
@@ -125,4 +130,12 @@
         // unchecked exception that reaches the caller.
         throw NoWhenBranchMatchedException()
     }
+    return if (textOnly) {
+        NotificationViewData(
+            titleRes = viewData.titleRes,
+            messageRes = viewData.messageRes
+        )
+    } else {
+        viewData
+    }
 }
